On a short or narrow window the layout can push pieces past its own box. The end piece gets a negative horizontal position when it fills the width and the insets are uneven, and the end piece and the indicator land above the top when their distance from the bottom exceeds the height. Whatever crosses the border may be cut off. The end, bottom and indicator pieces should stay inside the captured width and height, moving only as far as needed. A piece larger than the box should show its left and top edges. Positions that already fit must not change.

The class comment says that all pieces are placed inside a box of the captured width and height, but the placement code does not hold to that. It computes a position for the end, bottom and indicator pieces and hands it straight to boundsValue.place. Nothing compares the result with the box, so the promise holds only while the measured sizes and offsets happen to be small enough.

The horizontal case is the easiest to reach. The end piece is centred by adding insets.c, subtracting insets.a and halving. With c 10, a 20, width 400 and end width 100 that gives 145, which is fine. With the same insets and an end width of 400 it gives (10 + 0 - 20) / 2, which is -5, so the left edge falls outside the box although the piece fits exactly. With c 100, a 0 and the same widths it gives 50, and the piece runs 50 past the right edge. Uneven insets and a full-width piece are enough.

Vertically the trouble comes with a small height. The end piece's top is height minus bottomPadding, so height 100 and bottomPadding 156 give -56 and the upper part of the piece is lost. The indicator has the same shape: height 60 and indicatorOffset 72 give -12. The bottom piece goes negative only when it is taller than the box, which the measuring step probably prevents, but its expression has no protection of its own either.

I want one rule for all three instead of three special cases. A small placeInside method takes the wanted position, corrects each axis against the piece's own size and the box, and then calls place with the same zero z-index as today. The arithmetic for one axis sits in clampToBox: the position may not exceed the box length minus the piece size, and it may not be below zero. The zero bound is applied last, which settles what happens when both cannot hold: an oversized piece starts at 0 and runs over at the far side, so its left and top edges stay visible.

I considered correcting the centring formula instead, for example by limiting the end piece to the span left by the insets. That would mend only one axis of one piece, and a piece wider than that span would still need a rule for which side gives way. It would also touch the formula that is right for every piece that fits. Keeping the formula and correcting its result leaves the ordinary case easy to verify. Resizing the pieces is not an option here, since they arrive already measured.

With the new lines the full-width end piece at c 10 and a 20 goes to 0 instead of -5, and at c 100 and a 0 it goes to 0 instead of 50. The 100-wide piece keeps 145, because the last allowed position is 300. The end piece with height 100 and bottomPadding 156 goes to 0 instead of -56. For an indicator 56 wide in a box of 400 with a first value of 360, the right edge would be at 416 today; it now starts at 344.

Some consequences are worth accepting openly. An end piece whose height is larger than bottomPadding now moves up until its lower edge meets the box, where today it hangs below. In a very short box the end piece and the indicator can both end up near the top and overlap. The indicator is still placed after the end piece, so the order between them is as before. Separating them would need a decision about which one yields, and that is a different question.

An empty end piece needs a look, because a zero-sized piece with bottomPadding 0 is a plausible input. Its top is then exactly height, and the last allowed position is height minus 0, so it stays where it is. The check that indicatorOffset is present remains ahead of the indicator's placement, so a missing offset still fails at the same point. The class comment and the comments beside each position need to state the correction, since a plain reading of height minus bottomPadding is no longer the whole story.

Tests should record the coordinates passed to place. They should pin the unchanged 145 and 744 cases, the -5 and 50 cases becoming 0, the -56 case becoming 0, and an indicator pulled back from the right edge to 344. One more should cover a bottom piece 56 tall in a box 40 high, which goes to 0 rather than -16, and another the absent indicator, which must still produce no placement. Exact fits on both axes deserve a case too, since an off-by-one in the limit would show there first.

@@ -1,8 +1,10 @@
 /*
  * Placement step of a measured layout: given a BoundsValue placement scope, it positions the
  * start, center, end and bottom pieces, plus an optional indicator. All pieces are placed inside a
- * box of the captured width and height, and the step then returns Unit. All pieces, sizes and
- * insets are captured at construction.
+ * box of the captured width and height, and the step then returns Unit. The end, bottom and
+ * indicator pieces are moved back to the nearest edge when their computed position would cross the
+ * border of that box. A piece larger than the box keeps its left and top edges inside and runs
+ * over at the right or the bottom. All pieces, sizes and insets are captured at construction.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Place calls use zero z-index; the start piece alone uses placeDefault.
+     * Place calls use zero z-index; the start piece alone uses placeDefault. The end, bottom and
+     * indicator pieces go through placeInside, which keeps them within the captured box.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -55,24 +58,47 @@
         IntrinsicMeasureScope scope = this.scope;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Centers the end piece: insets.c is added and insets.a subtracted before halving. For
-        // example, c 10, a 20, width 400 and end width 100 give (10 + 300 - 20) / 2 = 145.
+        // example, c 10, a 20, width 400 and end width 100 give (10 + 300 - 20) / 2 = 145. An end
+        // width of 400 gives (10 + 0 - 20) / 2 = -5, which placeInside brings back to 0.
         int x = (this.insets.c(scope, layoutDirection) + (this.width - endWidth) - this.insets.a(scope, scope.getLayoutDirection())) / 2;
-        // The end piece's top edge sits bottomPadding above the full height.
-        boundsValue.place(measuredLayoutBox, x, this.height - this.bottomPadding, 0.0f);
+        // The end piece's top edge sits bottomPadding above the full height, unless the piece would
+        // leave the box there, e.g. height 100 and bottomPadding 156 give -56, which becomes 0.
+        placeInside(boundsValue, measuredLayoutBox, x, this.height - this.bottomPadding);
         MeasuredLayoutBox bottomPlaceable = this.bottomPlaceable;
-        // The bottom piece's lower edge lines up with height, e.g. 800 - 56 = 744.
-        boundsValue.place(bottomPlaceable, 0, this.height - bottomPlaceable.height, 0.0f);
+        // The bottom piece's lower edge lines up with height, e.g. 800 - 56 = 744. A piece taller
+        // than the box starts at 0 instead.
+        placeInside(boundsValue, bottomPlaceable, 0, this.height - bottomPlaceable.height);
         IntPair2 intPair2 = this.indicator;
         // The indicator is placed only when indicator is set: at its first value horizontally, and
-        // indicatorOffset above the bottom.
+        // indicatorOffset above the bottom, or at the nearest position inside the box.
         if (intPair2 != null) {
             int indicatorX = intPair2.first;
             Integer num = this.indicatorOffset;
             // indicatorOffset must be non-null whenever indicator is set; getClass() throws
             // NullPointerException otherwise.
             num.getClass();
-            boundsValue.place(this.indicatorPlaceable, indicatorX, this.height - num.intValue(), 0.0f);
+            placeInside(boundsValue, this.indicatorPlaceable, indicatorX, this.height - num.intValue());
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Places the piece at the wanted position, moved on each axis only as far as is needed to keep
+     * it within the captured width and height.
+     */
+    private void placeInside(BoundsValue boundsValue, MeasuredLayoutBox piece, int wantedX, int wantedY) {
+        int insideX = clampToBox(wantedX, piece.width, this.width);
+        int insideY = clampToBox(wantedY, piece.height, this.height);
+        boundsValue.place(piece, insideX, insideY, 0.0f);
+    }
+
+    /**
+     * Returns the position nearest to the wanted one at which a piece of the given size lies
+     * between 0 and boxSize, or 0 when the piece is larger than the box.
+     */
+    private static int clampToBox(int wanted, int pieceSize, int boxSize) {
+        int lastPosition = boxSize - pieceSize;
+        // The lower bound is applied last, so that an oversized piece starts at 0.
+        return Math.max(0, Math.min(wanted, lastPosition));
+    }
 }
